SettingsDialog caps each saved translation index at a fixed 6 before selecting Bibles, whatever the list actually holds. With fewer than seven translations, a stale index left over after a removal can still point past the last row. With more than seven, a valid choice beyond the seventh row is silently swapped for the seventh translation.

Selection should stay within the translations actually shown. An index that fits the list should be used unchanged, and one that is too large should fall back to the last translation. Negative indices should keep being passed through as they are today.

When a row changes, refreshSettings saves the BibleList to the manager's preferences. It then takes mainIndex, mainSubIndex and subIndex, passes each through Math.min with 6, and hands the three results to selectBibles. After that it saves the settings, reloads the Bibles and redraws the list. The cap is meant to keep selection from pointing outside what can be selected. However, 6 is a literal that has nothing to do with how many translations are in the list.

That fixed bound fails in both directions. Take a list of four translations where mainIndex is still 5 because a translation was removed earlier. Math.min(5, 6) gives 5, and selectBibles gets a position beyond the last row. Now take a list of ten translations where the user picked the ninth, so subIndex is 8. Math.min(8, 6) gives 6, and the seventh translation is used instead. No error appears, which makes this worse. In both cases the only indices handled correctly are those that are already in range for both bounds, such as 2, which stays 2 either way.

The bound that makes sense is the last valid row of the list the indices refer to. The dialog already holds a view of that list. onViewCreated builds an ItemAdapter over the BibleList's items and installs it on listView, so the adapter's getCount() is the number of translations shown. The adapter reflects those items directly, so its count is the right bound as long as manager.bibleList is the same object that getBibleList returned. That is probably so, since getBibleList is how the manager hands the list out.

I could reach into bibleList.items for a size instead. But the count the rows are drawn from is exactly what ListAdapter.getCount() reports, and that call belongs to an interface the file already works with. refreshSettings already fetches the adapter, only later, for the redraw. So I move that fetch up to just after the list is saved and reuse the same variable in the redraw check further down. The count is read before loadBibles runs. That is deliberate, because the stored indices describe the list as it stood when it was saved, not whatever a reload might produce.

The clamping moves into a small private static helper, so that all three indices go through one rule and the rule can be documented once. It takes the index and the row count, computes the last row as Math.max(count - 1, 0), and returns Math.min(index, last). Keeping Math.min preserves one property of the current code: negative values pass through untouched. Today Math.min(-1, 6) is -1. The new rule also gives -1, whatever the count, because last is never below 0. If -1 means "no translation" somewhere downstream, that meaning survives.

The empty list needs a decision. With no rows there is no valid index. A naive count - 1 would turn every index into -1, which would quietly switch to the pass-through meaning of negative values. Clamping to 0 instead keeps the result non-negative, as the old cap always did for non-negative input. It also avoids inventing a "none" selection the user never made. If getAdapter somehow returned null, I treat the count as 0 in the same way. The redraw is already guarded by the instanceof check, which a null fails, so that part behaves as before.

I keep the order of the other steps exactly as it is. The list is saved first with its raw indices, then the clamped values are selected, then saveSettings writes to the private "bible" preferences, and then loadBibles runs. I do not write the clamped indices back into the BibleList before saving. That would change what ends up in stored data, and the task only concerns what gets selected. Because the clamp runs on every refresh, an out-of-range stored value is corrected at selection time each time anyway.

Several comments describe the old bound and have to change with it. The inline comment in refreshSettings states that each index is capped at 6 and gives 9 becoming 6 as its example. It now needs to describe the cap at the last row and use a four-translation example in which 5 becomes 3. The header comment at the top of the class summarises refreshSettings as reselecting the translations, so I add that the selection is kept within the listed translations. The comment in onViewCreated explains that the adapter works on the BibleList's own items list. I extend it to say that refreshSettings also takes its bound from that adapter, so anyone replacing the adapter knows the count matters.

Callers are unaffected in their shape. SettingsRefreshListener and MultiClickListener still call refreshSettings and set refreshNeeded, and onDismiss still sends the positive result whenever that flag is set. TranslationsTest reads listView and polls refreshNeeded, and neither the field names nor the flag handling change. The only visible difference is which translation ends up selected when a stored index does not fit the list.

A test should pin down three cases. With four translations and a mainIndex of 5, selectBibles must receive 3. With ten translations and a subIndex of 8, it must receive 8 rather than 6. With an index of 2 it must receive 2 for any list of at least three rows. A further check should confirm that a negative index reaches selectBibles unchanged. Driving this through the dialog, as TranslationsTest already does with its list and the refreshNeeded wait, is probably the most direct way to observe it.

Finally, the adapter-count approach depends on onViewCreated having run, because refreshSettings already dereferences listView without a check. That precondition is unchanged. I am not adding a guard for it, since every caller works from rows inside the open dialog.

@@ -1,7 +1,8 @@
 /*
  * Settings dialog that lists installed Bible translations through ItemAdapter. refreshSettings
- * saves the translation list, reselects the translations, saves settings and reloads the Bibles,
- * then redraws the rows. SettingsRefreshListener calls it and sets refreshNeeded, and onDismiss
+ * saves the translation list, reselects the translations (keeping each index within the listed
+ * translations), saves settings and reloads the Bibles, then redraws the rows.
+ * SettingsRefreshListener calls it and sets refreshNeeded, and onDismiss
  * sends a positive result only when that flag is set.
  */
 package app.bible.ui;
@@ -45,17 +46,30 @@
         return R.style.cblAppDialog;
     }
 
+    /**
+     * Returns the index limited to the last row of a list with the given number of rows. A
+     * negative index is returned unchanged, and an empty list limits the index to 0.
+     */
+    private static int clampToList(int index, int count) {
+        int last = Math.max(count - 1, 0);
+        return Math.min(index, last);
+    }
+
     public final void refreshSettings() {
         BibleManager manager = BibleManager.INSTANCE;
         Context context = requireContext();
         SharedPreferences preferences = BibleManager.getPreferences(context);
         BibleList bibleList = manager.bibleList;
         bibleList.save(preferences);
-        // Each index is capped at 6 before selection, so a stored index of 9 becomes 6 while 2
-        // stays 2.
-        int main = Math.min(bibleList.mainIndex, 6);
-        int sub = Math.min(bibleList.mainSubIndex, 6);
-        int lexicon = Math.min(bibleList.subIndex, 6);
+        // The adapter shows the BibleList's items, so its row count is the number of translations
+        // the stored indices can point at. It is read before the Bibles are reloaded.
+        ListAdapter adapter = listView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        // Each index is capped at the last row before selection, so with four translations a
+        // stored index of 5 becomes 3 while 2 stays 2.
+        int main = clampToList(bibleList.mainIndex, count);
+        int sub = clampToList(bibleList.mainSubIndex, count);
+        int lexicon = clampToList(bibleList.subIndex, count);
         manager.selectBibles(main, sub, lexicon);
         // Written to the private "bible" preferences file, after the list itself was saved to the
         // manager's preferences above.
@@ -63,7 +77,6 @@
         manager.loadBibles(requireContext());
         // The rows are redrawn only if the adapter is an ItemAdapter, which is what onViewCreated
         // installs.
-        ListAdapter adapter = listView.getAdapter();
         if (adapter instanceof ItemAdapter) {
             ((ItemAdapter) adapter).notifyDataSetChanged();
         }
@@ -96,7 +109,7 @@
                 new DialogButtonClickListener(this, 1));
         listView = view.findViewById(R.id.translation_list);
         // The adapter works on the BibleList's own items list, so refreshSettings redraws the rows
-        // from that same list.
+        // from that same list and takes the bound for the selected indices from its row count.
         BibleList bibleList = BibleManager.INSTANCE.getBibleList(requireContext());
         ItemAdapter adapter = new ItemAdapter(this, requireContext(), bibleList.items);
         listView.setAdapter(adapter);
